On the version screen, every report that an update is downloading opens another dialog, so a download that reports more than once piles up identical pop-ups. Meanwhile the screen itself says nothing about the download, and the update button can still be tapped.

Please show the downloading text beside the version number instead of in a dialog, with the button disabled while it lasts. If the download ends, stops or fails, the label and button should go back to what the stored new-version flag says. The dialog for a finished update stays as it is.

The present onUpdateState has two outcomes: a dialog with the done text when isUpdateDone holds, or a dialog with downloading_app when isDownloading holds. Neither branch remembers that it has already run, so each downloading report builds and shows a fresh dialog. The updater probably reports repeatedly as a download progresses, and then the user has to press OK through a stack of identical messages. A download is an ongoing condition, and a modal dialog is the wrong element for it.

The screen already has a natural place for this. initData writes the version into tvAppVersion and, when new_version_available is not set, adds a space and the latest text after it. It also sets whether btnUpdate is enabled. Nothing touches either view after that, so during a download the label still shows the plain version and the button stays enabled, inviting a second request. Using the same suffix position for downloading_app keeps the wording the app already has and needs no new resource or layout.

I could instead keep the dialog and remember that it was shown. That stops the stack, but the user dismisses it once and is left with no sign of the download, and the flag needs resetting for each new attempt. Writing the label is idempotent: ten downloading reports give the same text as one. I also leave the button's caption alone, since these lines only ever enable or disable it.

Take a version text of "Version ", a version name of 5.2.0, a download text of "Downloading" and the stored flag set. Today three downloading reports leave "Version 5.2.0" on screen, an enabled button and three dialogs. Afterwards the same reports leave "Version 5.2.0 Downloading", a disabled button and no dialog. A following done report puts back "Version 5.2.0" with the button enabled and shows the done dialog once, with the same title and message as now.

Disabling the button creates a duty to enable it again. A download can stop without being done, and a report where neither condition holds is ignored today; it now has to restore the stored state, otherwise a cancelled download would leave the button dead. The same goes for onUpdateError, which only logs. It keeps its log line and then restores the screen. Restoring means reading the flag again, not simply enabling the button, so that a false flag still yields the latest text and a disabled button. I move that choice out of initData into its own method so that opening the screen and leaving a download share one rule. The priority of done over downloading is kept.

The callbacks may arrive after the fragment's view has gone. An error or a neutral report is harmless then today, and it must not start failing because it now touches the binding. So the refresh used by the callbacks returns early when getView() is null. I keep that check out of the path from initData, because the base class may well run initData before the view is attached to the fragment, and a check there could leave the label blank. I also assume the error callback arrives on the main thread, as the state callback must to show a dialog; that is worth confirming in the updater.

The comments have to follow. The class description says that a dialog appears for downloading and that errors are only logged, and the comment in onUpdateState speaks of no dialog being shown when neither condition holds. All of those become wrong or incomplete. showUpdateDialog keeps its signature and is still used for the finished case.

A test should pin down that repeated downloading reports open no dialog and give one suffix and a disabled button. It should then check that a neutral report and an error each restore both views, once with the flag true and once with it false. Another case should send an error after the view is destroyed and expect nothing to be thrown. Finally, a holder that is both done and downloading should show the done dialog and no downloading suffix.

@@ -2,8 +2,9 @@
  * Shows the app's version and offers an in-app update from the settings screen. initData reads the
  * stored "new_version_available" flag to enable or disable the update button and to label the
  * version as the latest or not. Tapping the button asks InAppUpdateManager for an immediate update
- * with this fragment as callback; onUpdateState shows a dialog when the update is done or
- * downloading, while errors are only logged. initViews caches the view model and NavController
+ * with this fragment as callback; onUpdateState shows a dialog when the update is done and marks
+ * the version label while it is downloading, with the button disabled. Any other state or an error
+ * puts the label and button back to the stored flag. initViews caches the view model and NavController
  * that onBackPressed later uses to pop the screen and reset the last chosen option.
  */
 package com.lenovo.serviceit.settings;
@@ -59,18 +60,19 @@
             return;
         }
 
-        // A finished update takes priority over downloading; when neither holds, no dialog is
-        // shown.
-        if (stateHolder.isUpdateDone())
+        // A finished update takes priority over downloading. Downloading can be reported many
+        // times, so it is shown in the version label and not in a dialog.
+        boolean updateDone = stateHolder.isUpdateDone();
+        refreshVersion(!updateDone && stateHolder.isDownloading());
+        if (updateDone) {
             showUpdateDialog(R.string.app_name_text, R.string.app_version_update_done_text);
-        else if (stateHolder.isDownloading()) {
-            showUpdateDialog(R.string.app_name_text, R.string.downloading_app);
         }
     }
 
     @Override
     public void onUpdateError(int errorCode, Throwable error) {
         Logger.debug("onInAppUpdateError--> code : " + errorCode + ", error : " + error);
+        refreshVersion(false);
     }
 
     /**
@@ -119,19 +121,38 @@
     @Override
     public void initData() {
         super.initData();
+        showStoredVersion();
+    }
+
+    /**
+     * Called from the update callbacks, which may arrive after the view is gone.
+     */
+    private void refreshVersion(boolean downloading) {
+        if (getView() == null) {
+            return;
+        }
+        if (downloading) {
+            getBinding().tvAppVersion.setText(
+                    getVersionLabel() + " " + getString(R.string.downloading_app));
+            getBinding().btnUpdate.setEnabled(false);
+        } else {
+            showStoredVersion();
+        }
+    }
+
+    private String getVersionLabel() {
+        return getString(R.string.version_text) + AppUtils.getVersionName(requireActivity());
+    }
+
+    private void showStoredVersion() {
         // With the flag set, the button is enabled and the plain version is shown; otherwise the
         // "latest" text is appended and the button is disabled.
         if (HelpPreferences.getBoolean2("new_version_available")) {
             getBinding().btnUpdate.setEnabled(true);
-            getBinding().tvAppVersion.setText(
-                    getString(R.string.version_text)
-                            + AppUtils.getVersionName(requireActivity()));
+            getBinding().tvAppVersion.setText(getVersionLabel());
         } else {
             getBinding().tvAppVersion.setText(
-                    getString(R.string.version_text)
-                            + AppUtils.getVersionName(requireActivity())
-                            + " " +
-                            getString(R.string.app_version_latest_text));
+                    getVersionLabel() + " " + getString(R.string.app_version_latest_text));
             getBinding().btnUpdate.setEnabled(false);
 
         }
